Tests that drag the floating ball must build the whole gesture by hand today. The test base offers a tap and a single-event touch, but nothing that presses the ball, moves the finger across the screen and lets go. Each drag test has to pick its own grab point and number of moves. Those events carry no shared press time, and no time passes between them, so a drag does not look the way it does on a device. Tests need one call that drags the ball to a screen point with a realistic gesture, built like a tap.

The base class already knows how to turn a screen point into an event on the ball. touch() builds a MotionEvent at (x, y) and shifts it by the ball's window position, so a screen point (105, 125) on a ball at (100, 120) arrives as (5, 5). It then dispatches the event. tapBall() uses this twice: down and up both 5 px inside the ball's top-left corner, followed by 150 ms of looper time. There is no counterpart for a drag. A drag is the other half of what the ball does, since it can be moved, dropped on the hide strip or let go to snap to an edge.

We know one drag test sends an ACTION_UP near the bottom edge at (100, h - 10) by calling touch() directly. Another waits for params(ball).x to reach 0 after a release. So each such test assembles its own gesture. It chooses where to press, how many moves to send and where to lift, and nothing keeps those choices in step with how tapBall() grabs the ball.

touch() has a second, quieter weakness for gestures. It calls MotionEvent.obtain(t, t, ...) with t read from SystemClock.uptimeMillis() on every call, so each event claims the finger went down at its own event time. On a device every event of one gesture carries the down time of its ACTION_DOWN. A view that measures press duration or speed from getDownTime() would see every move as a fresh press. The clock also never moves between consecutive touch() calls unless the test idles the looper, so a whole drag appears to happen in zero milliseconds.

I want a helper that drags the ball: press where a tap presses, move in equal steps to a target screen point, and release there. I will give it two forms. dragBall(toX, toY) uses a default step count, and dragBall(toX, toY, steps) lets a test choose. The default lives in a constant DRAG_STEPS of 8, which gives enough intermediate points for any movement threshold in the ball's touch handling to be crossed without a huge event count. The grab offset that tapBall() hard-codes as 5 becomes a constant GRAB. tapBall() and the drag then share it, and a drag starts exactly where a tap would.

To carry the down time through the gesture, I keep the existing four-argument touch() and add a five-argument overload that takes downTime. The new overload obtains the event with downTime as its down time and SystemClock.uptimeMillis() as its event time. The four-argument form reads the clock once and passes that value as downTime. The new overload then reads the clock again for the event time, and nothing runs between the two reads that could advance Robolectric's clock, so both times are the same value as before. The old form therefore still produces the identical event. The direct call touch(ball, MotionEvent.ACTION_UP, 100, h - 10) keeps compiling: with four arguments only the four-argument method applies, and the ints widen to float as they do now. The shift by params(ball).x and params(ball).y stays in the method that builds the event, so its comment moves with it.

I could instead have had dragBall() build its MotionEvents inline. That would duplicate the offset logic that touch() already owns and that the comment there explains. It would also leave touch() unable to express a multi-event gesture for tests that want finer control than dragBall() offers. The overload is the smaller and more reusable step.

For time, I make one frame pass before each move by idling the main looper for a FRAME of 16 ms. idleFor advances Robolectric's clock, so event times grow along the gesture as they do on a device. Anything the ball posts with a delay during a drag, such as showing the hide strip, can also run before the next move arrives, as it would on screen. I use idleFor rather than SystemClock.sleep because idleFor also runs the posted work that falls due, and it is the call this file already uses in tapBall().

The intermediate points are a fixed fraction of the way: fromX + (toX - fromX) * i / steps for i from 1 to steps, and the same for y. Take a ball at (100, 120), so the finger starts at (105, 125), and a drag to (505, 925) in 8 steps. The moves pass (155, 225), (205, 325) and so on, because each step adds 50 to x and 100 to y. The eighth move lands on (505, 925) itself, and the release is sent at the same point. The last move and the release therefore agree, and the view sees no jump at lift-off. With steps of 1 the gesture is down at (105, 125), one move to (505, 925) and up there.

Starting points are read once, before the press. The ball probably moves its window during the drag by updating its layout params. That is why every touch() call subtracts the current params(ball) again: the finger stays at the intended screen point even though the view underneath it has moved. Capturing fromX and fromY once is right, because they describe where the finger started, not where the ball is now.

After the release, dragBall() calls idle() on the main looper without advancing time. That runs whatever the ACTION_UP handler posted immediately, such as the check for a drop on the hide strip, but it does not let an edge-snap animation run its course. Tests that care about snapping already wait for it, for example one polls until params(ball).x is 0. I do not want the helper to decide how long the world runs after a drop. tapBall() idles for 150 ms because a click needs that, but a drag has no such fixed cost.

A step count below 1 makes no sense: zero or a negative value would skip the moves entirely. dragBall() therefore throws IllegalArgumentException and names the bad value, rather than quietly sending a press and release that looks like a tap. Like tapBall(), it expects login() to have run, because ball() is null until a FloatView window exists. The header comment already tells callers to log in first, and I extend it to mention the drag, as I do the class comment.

tapBall()'s behaviour is unchanged. It still presses and releases at params(ball).x + 5 and params(ball).y + 5, now spelled with GRAB, and still advances the looper by 150 ms. Its comment changes only to name the constant. Every existing caller of touch(), tapBall(), ball(), window() and params() compiles and gets the same results.

A test should pin down a few things. A drag of a logged-in ball to a point well inside the screen should leave the ball's window near that point minus the grab offset, or at an edge once any snapping has run. A drag ending on the hide strip, whose y login() sets to heightPixels minus its height, should remove the ball so that ball() is null. A drag with one step should still count as a drag and not open the user centre, which tells apart the drag and the tap built from the same grab point.

@@ -3,6 +3,8 @@
  * reuses a server account and saves its credentials on the device, so GameSDK.Login() logs it in
  * without typing; it then moves the hide strip to the foot of the screen. window() and ball() find
  * views added through the WindowManager, and touch() turns screen points into ball-local events.
+ * dragBall() presses the ball where tapBall() does, moves the finger in equal steps, one frame
+ * apart, to a screen point and lifts it there, all events sharing the press's down time.
  * openUserCentre() chains a login, a tap and the BuoyActivity that the tap starts, and keeps that
  * activity's controller in centreController. Call login() before any helper that needs the ball,
  * because ball() is null until a FloatView window exists.
@@ -39,8 +41,17 @@
 import zty.sdk.game.GameSDK;
 import zty.sdk.model.NativeAccountInfor;
 
-/** Logs an account in through the SDK's own screens; finds the ball and opens the user centre from it. */
+/** Logs an account in through the SDK's own screens; finds, taps and drags the ball and opens the user centre from it. */
 public abstract class BuoyTestBase extends SdkTest {
+    /** Pixels inside the ball's top-left corner where a tap or a drag puts the finger. */
+    protected static final int GRAB = 5;
+
+    /** Move events that dragBall(x, y) sends between press and release. */
+    protected static final int DRAG_STEPS = 8;
+
+    /** Time that passes before each move event of a drag, about one display frame. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+
     /**
      * Set only by openUserCentre() and null until then; subclasses use it to drive the centre
      * activity's lifecycle.
@@ -133,7 +144,15 @@
     /** A finger at screen point (x, y) on the ball. */
     protected static void touch(View ball, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+        touch(ball, action, x, y, t);
+    }
+
+    /**
+     * As touch(ball, action, x, y), for one event of a gesture whose finger went down at
+     * downTime; the event time is the current clock.
+     */
+    protected static void touch(View ball, int action, float x, float y, long downTime) {
+        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         // MotionEvent coordinates are view-local, so the ball's window position is subtracted: a
         // screen point (105, 125) on a ball at (100, 120) arrives as (5, 5).
         e.offsetLocation(-params(ball).x, -params(ball).y);
@@ -142,11 +161,45 @@
 
     protected void tapBall() {
         FloatView ball = ball();
-        // Down and up both fall 5 px inside the ball's top-left corner, so there is no movement
-        // and the pair counts as a tap, not a drag.
-        touch(ball, MotionEvent.ACTION_DOWN, params(ball).x + 5, params(ball).y + 5);
-        touch(ball, MotionEvent.ACTION_UP, params(ball).x + 5, params(ball).y + 5);
+        // Down and up both fall GRAB (5) px inside the ball's top-left corner, so there is no
+        // movement and the pair counts as a tap, not a drag.
+        touch(ball, MotionEvent.ACTION_DOWN, params(ball).x + GRAB, params(ball).y + GRAB);
+        touch(ball, MotionEvent.ACTION_UP, params(ball).x + GRAB, params(ball).y + GRAB);
         // Advances the main looper 150 ms so click handling posted after the up event runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
     }
+
+    /** Drags the ball so the finger lifts at screen point (toX, toY), in DRAG_STEPS moves. */
+    protected void dragBall(float toX, float toY) {
+        dragBall(toX, toY, DRAG_STEPS);
+    }
+
+    /**
+     * Presses the ball GRAB px inside its top-left corner, as tapBall() does, moves the finger in
+     * `steps` equal moves to screen point (toX, toY) and lifts it there.
+     */
+    protected void dragBall(float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        FloatView ball = ball();
+        // The start is where the finger went down; the ball's window may move under it later,
+        // which touch() allows for on every event.
+        float fromX = params(ball).x + GRAB;
+        float fromY = params(ball).y + GRAB;
+        long down = SystemClock.uptimeMillis();
+        touch(ball, MotionEvent.ACTION_DOWN, fromX, fromY, down);
+        // Each move is a fixed fraction of the way, so with 8 steps from (105, 125) to (505, 925)
+        // the finger passes (155, 225), (205, 325), ... and the last move is the target itself.
+        for (int i = 1; i <= steps; i++) {
+            // One frame passes before each move, so event times grow as they do on a device and
+            // work the ball posts during the drag can run.
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+            touch(ball, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps, down);
+        }
+        touch(ball, MotionEvent.ACTION_UP, toX, toY, down);
+        // Runs the work the release posted, such as a drop on the hide strip, without advancing
+        // the clock; tests that need an edge snap to finish wait for it themselves.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
